On macOS the frame leaves Preferences, About and Quit out of its own menus and relies on the system application menu instead. If binding one of those system handlers fails, the error is only printed. That action, and every one registered after it, then has no menu entry anywhere. The user can end up with no way to reach Preferences or About, or to quit from a menu. Each of the three should be handled on its own. Whatever binds to the system menu stays out of the frame's menus, and whatever fails to bind should appear as an ordinary menu item, as it does on other platforms.

Today the constructor decides menu contents from Main.isMac alone. When the flag is false, Preferences, a separator and Quit go into the File menu, and a separator and About go into the Help menu. When it is true, all three are left out, and registerOsxHandlers is called once the menus are built. That method runs the three OsxAdapter calls inside one try block and looks up each target with getDeclaredMethod. Any exception, whether from the lookup or from the adapter itself, is caught, printed to stderr, and then ignored.

This gives two problems. The first is that one failure aborts the whole sequence. If the preferences lookup throws, About and Quit are never attempted, even though nothing is wrong with them. The second and more serious problem is that the menus were already built on the assumption that registration would succeed. The items the system menu was meant to supply are simply missing from the frame. On a Mac where the adapter cannot install its handlers, the application probably still quits through the window close path via QuitOnCloseListener. Preferences and About, however, become unreachable, and there is no Quit item or Cmd+Q accelerator from the frame's own menu bar.

The fix is to register the handlers before the menus are built. Each handler gets its own attempt, and the outcome of each attempt decides whether the matching menu item is added. I am turning registerOsxHandlers into a per-handler method that takes the handler name and returns whether it was bound. When Main.isMac is false it returns false straight away. Otherwise it looks up and installs just that handler inside its own try, prints the same "Error while loading the OSXAdapter:" message plus the stack trace on failure, and returns false in that case. Any name other than the three known ones also returns false, so the method can never bind something unexpected.

I considered keeping the single method and only splitting its try into three. That fixes the first problem but not the second, because the menu code would still not know what failed. I also considered leaving registration where it is and adding fallback items to the menus afterwards from inside the registration code. That would tangle menu construction into the OS X method and place the fallback items after whatever the menus already hold, separator and all. Registering first and letting the existing conditional blocks test the results keeps the menu layout in one place. It also keeps the items in the same positions they have on other platforms.

Moving registration earlier in the constructor is safe. The handlers only refer to the frame and its methods by name. The adapter calls still happen before setJMenuBar, as they did before. The old call after menuBar.setBorder(null) goes away, because the work now happens next to the File menu code.

The File menu block splits into two conditions, one for Preferences and one for the separator plus Quit. On a non-Mac system both registrations return false, so the sequence is Preferences, separator, Quit, exactly as today. On a Mac where only Quit failed, the menu gains a separator and a Quit item with the usual Q accelerator. On a Mac where only Preferences failed, it gains just Preferences. The Help block tests the About result instead of Main.isMac, so it adds the separator and About only when About is not bound.

Comments need to follow. The class header says the three items are left out of the menus on a Mac. That is now true only for those whose binding succeeds, so I am rewording it. The comment above the File menu condition names registerOsxHandlers, which no longer exists under that name. The comment inside the method describes failures skipping later handlers, which will no longer happen. Its note that renaming preferences, about or quit breaks the name lookup is still true and stays.

As a worked example, take a Mac where the about method has been renamed by mistake. Under the present lines, preferences binds, then getDeclaredMethod("about") throws NoSuchMethodException. The error is printed, quit is never registered, and the Help menu contains only Documentation. The File menu ends at Export. Under the new lines, preferences and quit both bind, and the About lookup fails and prints the same message. The Help menu then shows Documentation, a separator and About with the A accelerator, while the File menu still ends at Export.

A second example is a Mac on which OsxAdapter throws for every call, say because the platform hook it relies on is unavailable. Today the frame has no Preferences, About or Quit anywhere in its menus. With the change, all three attempts fail independently and each prints its error. The menus then come out identical to the non-Mac layout, so the application stays fully usable.

A test should pin down three cases. With Main.isMac false, the File and Help menus keep their current items and order. When one handler fails on a Mac, only that item appears and the other two are still registered. When all three succeed, nothing is added. The stderr text on failure is unchanged, though it may now be printed up to three times instead of once.

@@ -1,8 +1,9 @@
 /*
  * Main application frame: it hosts the SearchPanel and builds a menu bar whose items all send
  * their action command to actionPerformed, which routes each command to the panel, a dialog or a
- * method here. When Main.isMac is set, Preferences, About and Quit are left out of the menus and
- * bound through OsxAdapter to the methods of those names instead. The frame enforces a minimum
+ * method here. When Main.isMac is set, Preferences, About and Quit are bound through OsxAdapter
+ * to the methods of those names; each one that binds is left out of the menus, and each one that
+ * fails to bind keeps its ordinary menu item instead. The frame enforces a minimum
  * size with MinSizeResizeListener, hands closing to a QuitOnCloseListener, and shows a trial title
  * and notice when trialVersion is set before updateTitle.
  */
@@ -88,11 +89,17 @@
           "Save As", "saveas", -1));
       fileMenu.add(createMenuItem(UI.scaleIcon(AppResources.exportIcon),
           "Export", "export", KeyEvent.VK_E));
-      // Without Main.isMac, Preferences and Quit go in the File menu; otherwise
-      // registerOsxHandlers binds them.
-      if(!Main.isMac) {
+      // On Main.isMac each handler is bound through OsxAdapter first; Preferences, About and
+      // Quit only go in the menus when their handler was not bound, as is always the case
+      // without Main.isMac.
+      boolean osxPreferences = registerOsxHandler("preferences");
+      boolean osxAbout = registerOsxHandler("about");
+      boolean osxQuit = registerOsxHandler("quit");
+      if(!osxPreferences) {
         fileMenu.add(createMenuItem(AppResources.preferencesIcon,
             "Preferences", "preferences", KeyEvent.VK_P));
+      }
+      if(!osxQuit) {
         fileMenu.addSeparator();
         fileMenu.add(createMenuItem(AppResources.cancelIcon,
             "Quit", "quit", KeyEvent.VK_Q));
@@ -115,7 +122,7 @@
       //Help menu
       helpMenu.add(createMenuItem(null, "Documentation", "documentation",
           -1));
-      if(!Main.isMac) {
+      if(!osxAbout) {
         helpMenu.addSeparator();
         helpMenu.add(createMenuItem(null, "About", "about",
             KeyEvent.VK_A));
@@ -123,7 +130,6 @@
       
       menuBar.setBorder(null);
       
-      registerOsxHandlers();
       
       this.setJMenuBar(menuBar);
       this.setIconImage(AppResources.mainIcon.getImage());
@@ -138,31 +144,40 @@
   }
 
   /*
-   * OS X specific initialization
-   */
-  private void registerOsxHandlers(){
+   * OS X specific initialization for one handler: "preferences", "about" or "quit". Returns true
+   * only when the handler is bound to the system menu, so the caller can add a menu item
+   * otherwise.
+   */
+  private boolean registerOsxHandler(String handler){
     if(!Main.isMac)
-      return;
+      return false;
     
     try {
       // Handlers are found by name with getDeclaredMethod, so renaming preferences, about or quit
-      // makes this throw; the error is printed, and that handler and any later ones are not
-      // registered.
-      OsxAdapter.setPreferencesHandler(this,
-          this.getClass().getDeclaredMethod("preferences",
-              (Class[])null)
-      );
-      OsxAdapter.setAboutHandler(this,
-          this.getClass().getDeclaredMethod("about",
-              (Class[])null)
-      );
-      OsxAdapter.setQuitHandler(this,
-          this.getClass().getDeclaredMethod("quit",
-              (Class[])null)
-      );
-   } catch (Exception e) {
-     System.err.println("Error while loading the OSXAdapter:");
-     e.printStackTrace();
+      // makes this throw; the error is printed and only that handler is left unbound.
+      if(handler.equals("preferences")) {
+        OsxAdapter.setPreferencesHandler(this,
+            this.getClass().getDeclaredMethod("preferences",
+                (Class[])null)
+        );
+      } else if(handler.equals("about")) {
+        OsxAdapter.setAboutHandler(this,
+            this.getClass().getDeclaredMethod("about",
+                (Class[])null)
+        );
+      } else if(handler.equals("quit")) {
+        OsxAdapter.setQuitHandler(this,
+            this.getClass().getDeclaredMethod("quit",
+                (Class[])null)
+        );
+      } else {
+        return false;
+      }
+      return true;
+    } catch (Exception e) {
+      System.err.println("Error while loading the OSXAdapter:");
+      e.printStackTrace();
+      return false;
     }
     
   }
